The comment tests cover only the happy path of the camera, where both the camera and the crop return a result. Nothing checks what happens when the user backs out of the camera. Nothing checks that a comment can be published with no pictures at all. A follow-up sent from the My Orders row is also never checked in My Comments, so that path is only half tested.

Cover both cases end to end. The setup for getting a served order onto the publish screen is repeated step by step, and it should be shared so that new cases stay short.

Today the file has two tests and one private helper. The first test goes from the pay button on the order row through the publish checks. It adds a photo twice and then checks the new comment and its follow-up in My Comments. The second test reaches the publish screen by tapping the row itself. It publishes a plain comment, switches to the all-orders tab and waits for the one row marked completed. It then sends a follow-up from the orders screen and opens the completed detail. takePhoto drives the picker, the camera and the crop, and always answers both requests with RESULT_OK.

The first gap is in that helper. takePhoto only simulates success, so no case covers a user who opens the camera and backs out. After that cancel the app should not go on to crop a file that was never written. Slot one should still look empty, with its hint shown and its delete icon gone. The first test already asserts that state after a deleted photo, using textview_hint_one shown and imageview_delete_one GONE, so those views are the right evidence for "no photo here". A related gap is that every published comment in the file so far either has photos or is never opened in My Comments. So the branch where linearlayout_pic has nothing to show is never reached.

The second gap is the follow-up sent from My Orders. The second test sees the toast "追评成功！" and the follow-up button row hiding on the orders screen. It never checks that the text reaches the comment itself. The first test checks follow-ups only when they are sent from My Comments. A follow-up stored against the order but not against the comment would pass both tests today.

Adding these two cases by copying the second test's preamble would repeat about fifteen lines each time. Those lines cover verifying the code at the store, opening My Orders under the wait-comment filter, tapping row 0, waiting for the detail and opening the publish screen. They also wait for six tags, fill in the text and stars, click tags, submit and wait for "发表评论成功". I am splitting that preamble into three small helpers that follow the steps a reader already sees in the second test. waitCommentOrders serves the paid order and opens the filtered list. openPublish taps the row itself, goes through the detail and waits for the tags. submitComment fills and submits, expecting success. The all-orders wait for exactly one completed row goes into completedOrders, because both the second test and the new follow-up test need it.

I am leaving the first test as it is. It reaches the detail through textview_item_myorder_pay rather than the row, and that difference is the point of the comment above that click. It also checks the service name and each failing submit on the way. Folding it into the helpers would lose those checks.

The second test keeps every assertion it has. The one change in strength is in its favour. The old line called server.verifyAtStore and ignored the boolean, with a comment explaining that the first test asserts it. The shared helper asserts it for every caller, so that comment goes away because it would no longer be true. The order of events stays the same. The order number is still read from the paid detail before the code is verified. The six tags are still awaited before any text, stars or tag is touched, and tag 4 alone is still the single tag that passes the tag check.

For the camera I am pulling the opening steps out of takePhoto into openCamera. Those steps are clicking relativelayout_one, choosing picker item 0 and checking that the next request is ACTION_IMAGE_CAPTURE. The comment about item 0 and MediaStore.EXTRA_OUTPUT moves with them. takePhoto then starts from the returned request and writes the 280 by 210 JPEG to the output path exactly as before. The cancel test uses the same request and answers it with Activity.RESULT_CANCELED and null data. I considered adding a flag to takePhoto instead. But the cancel case writes no file and expects no crop, so a flag would make that helper branch on almost every line.

To show that no crop follows the cancel, I check that shadowOf(publish).getNextStartedActivityForResult() returns null after idle(). This relies on Robolectric's queue: openCamera already consumes the camera request through that same call, so any crop the app started would be the next entry. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

For an example, take the cancel test. It submits "车内也很整洁" with three stars and tags 0 and 1. Under the present lines no test opens My Comments after submitting without a photo, so nothing says what My Comments shows then. Under the new lines, row 0 of My Comments must read "车内也很整洁" and the score "3.0", following the first test's rule that a rating of 4 reads "4.0". linearlayout_feature must hold two views, and linearlayout_pic must be GONE. The test also asserts that the publish screen is finishing after the success toast, just as the first test does.

For the follow-up case, the test publishes "打蜡均匀" with five stars and tag 2, then waits for the completed row on the all-orders tab. It taps that row's pay button, sees the follow-up button row and sends "下雨后也不留水印". After the toast "追评成功！" it opens My Comments from the main screen. Row 0 must then show linearlayout_comment_again, with textview_comment_again_content reading "下雨后也不留水印", and its follow-up button row must be GONE. Today the same sequence is checked only up to the orders screen.

Both new tests wait for four rows in My Comments, as the first test does. That count rests on the server starting each test with three seeded comments. This is probably true, since the first test sees four rows after its one new comment and each test starts logged in afresh, but it is an assumption on the base class I still have to check. If the server kept comments across tests, the second test's comment would already make the counts drift, so the existing suite probably depends on this too. Likewise, my reading that a comment without pictures hides linearlayout_pic is what the tests pin down as wanted behaviour. The views I rely on all appear already in this file.

Both new tests take row 0 as the newest comment, which the first test already relies on ("the new one is expected first"). The cancel test touches the camera only once, and the picker dialog is reached through latestAlert exactly as takePhoto reaches it. The file's top comment and the class summary describe two tests and the camera stand-in, so both are updated to mention the cancelled camera and the follow-up seen in My Comments. takePhoto's own comments stay true because the steps they describe are unchanged.

@@ -5,12 +5,15 @@
  * the publish screen's checks in the order they fire, adds a photo through the camera and crop
  * results, and follows the comment into My Comments and its follow-up form. The second test checks
  * that a commented order is listed as completed, accepts exactly one follow-up from its order row,
- * and opens the completed-order detail. takePhoto stands in for the camera by writing a JPEG to
- * the requested output path.
+ * and opens the completed-order detail. The third test backs out of the camera and checks that
+ * the comment is published without pictures, and the fourth sends a follow-up from My Orders and
+ * finds it in My Comments. takePhoto stands in for the camera by writing a JPEG to the requested
+ * output path.
  */
 package com.evrilix.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Comment on a served order, with tags, stars, text and a photo; my comments and follow-ups. */
+/**
+ * Comment on a served order, with tags, stars, text and a photo or none after a cancelled camera;
+ * my comments and follow-ups, including one sent from My Orders.
+ */
 public class CommentTest extends OrderTestBase {
 
 	@Test
@@ -147,31 +153,11 @@
 		MainActivity main = startLoggedIn();
 		WaitServiceOrderDetailActivity paid = placePaidOrder(main);
 		String number = text(paid, R.id.textview_activity_waitserviceorderdetails_ordernumber);
-		// The boolean from verifyAtStore is not checked here, since the first test already asserts
-		// it.
-		server.verifyAtStore(text(paid, R.id.textview_activity_waitserviceorderdetails_ordercodes));
-		MyOrderActivity orders = openMyOrders(main, R.id.relativelayout_fragment_mine_waitcomment, 1);
-		// A tap on the row itself also opens the comment detail.
-		rows((ListView) orders.findViewById(R.id.xlistview_activity_myorder_myorder)).get(0).performClick();
-		WaitCommentOrderDetailActivity detail = next(orders, WaitCommentOrderDetailActivity.class);
-		waitLoaded("order detail");
-		detail.findViewById(R.id.textview_activity_waitcommentorderdetails_comment).performClick();
-		PublishCommentActivity publish = next(detail, PublishCommentActivity.class);
-		LinearLayout tags = (LinearLayout) publish.findViewById(R.id.linearlayout_activity_publishcomment_tag);
-		waitUntil("tags", () -> tags.getChildCount() == 6);
-		((EditText) publish.findViewById(R.id.edittext_activity_publishcomment_content)).setText("速度快");
-		((RatingBar) publish.findViewById(R.id.ratingbar_publishcomment)).setRating(5);
+		MyOrderActivity orders = waitCommentOrders(main, paid);
 		// A single tag is enough to pass the tag check.
-		tags.getChildAt(4).performClick();
-		publish.findViewById(R.id.textview_activity_publishcomment_submit).performClick();
-		waitForToast("发表评论成功");
-
-		// The all-orders tab of the same screen is used, and the wait requires exactly one row
-		// already marked completed.
-		orders.findViewById(R.id.linearlayout_activity_myorder_allorder).performClick();
-		ListView list = (ListView) orders.findViewById(R.id.xlistview_activity_myorder_myorder);
-		waitUntil("completed", () -> rows(list).size() == 1
-				&& "已完成".equals(rowText(rows(list).get(0), R.id.textview_item_myorder_state)));
+		submitComment(openPublish(orders), "速度快", 5, 4);
+
+		ListView list = completedOrders(orders);
 		View row = rows(list).get(0);
 		assertEquals("追加评价", rowText(row, R.id.textview_item_myorder_pay));
 		// For a completed order, the pay button reads as a follow-up and opens the follow-up form
@@ -208,15 +194,102 @@
 		assertEquals(View.GONE, done.findViewById(R.id.bottom).getVisibility());
 	}
 
+	@Test
+	public void aCancelledCameraAddsNoPhotoAndTheCommentHasNoPictures() throws Exception {
+		MainActivity main = startLoggedIn();
+		PublishCommentActivity publish = openPublish(waitCommentOrders(main, placePaidOrder(main)));
+		// Backing out of the camera starts no crop and leaves slot one empty.
+		ShadowActivity.IntentForResult camera = openCamera(publish);
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(publish).getNextStartedActivityForResult());
+		assertShown(publish.findViewById(R.id.textview_hint_one));
+		assertEquals(View.GONE, publish.findViewById(R.id.imageview_delete_one).getVisibility());
+		submitComment(publish, "车内也很整洁", 3, 0, 1);
+		assertTrue(publish.isFinishing());
+
+		main.findViewById(R.id.textview_fragment_mine_mycomment).performClick();
+		MyCommentActivity mine = next(main, MyCommentActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.listview_activity_comment);
+		awaitRows(list, 4);
+		View comment = rows(list).get(0);
+		assertEquals("车内也很整洁", rowText(comment, R.id.textview_comment_content));
+		assertEquals("3.0", rowText(comment, R.id.textview_comment_score));
+		assertEquals(2, ((LinearLayout) comment.findViewById(R.id.linearlayout_feature)).getChildCount());
+		// A comment published without a photo shows no pictures.
+		assertEquals(View.GONE, comment.findViewById(R.id.linearlayout_pic).getVisibility());
+	}
+
+	@Test
+	public void aFollowUpSentFromMyOrdersShowsInMyComments() throws Exception {
+		MainActivity main = startLoggedIn();
+		MyOrderActivity orders = waitCommentOrders(main, placePaidOrder(main));
+		submitComment(openPublish(orders), "打蜡均匀", 5, 2);
+		ListView list = completedOrders(orders);
+		rows(list).get(0).findViewById(R.id.textview_item_myorder_pay).performClick();
+		assertShown(orders.findViewById(R.id.linearlayout_comment_again_button));
+		((EditText) orders.findViewById(R.id.edittext_comment_again_content)).setText("下雨后也不留水印");
+		orders.findViewById(R.id.textview_comment_send).performClick();
+		waitForToast("追评成功！");
+
+		// The follow-up is stored with the comment, so My Comments shows it and offers no other.
+		main.findViewById(R.id.textview_fragment_mine_mycomment).performClick();
+		MyCommentActivity mine = next(main, MyCommentActivity.class);
+		ListView comments = (ListView) mine.findViewById(R.id.listview_activity_comment);
+		awaitRows(comments, 4);
+		View comment = rows(comments).get(0);
+		assertEquals("打蜡均匀", rowText(comment, R.id.textview_comment_content));
+		assertShown(comment.findViewById(R.id.linearlayout_comment_again));
+		assertEquals("下雨后也不留水印", rowText(comment, R.id.textview_comment_again_content));
+		assertEquals(View.GONE, comment.findViewById(R.id.linearlayout_comment_again_button).getVisibility());
+	}
+
+	/** Has the store serve the paid order, then opens My Orders under the wait-comment filter. */
+	private MyOrderActivity waitCommentOrders(MainActivity main, WaitServiceOrderDetailActivity paid) throws Exception {
+		assertTrue(server.verifyAtStore(text(paid, R.id.textview_activity_waitserviceorderdetails_ordercodes)));
+		return openMyOrders(main, R.id.relativelayout_fragment_mine_waitcomment, 1);
+	}
+
+	/** Opens the publish screen for the first order and waits for its six tags. */
+	private PublishCommentActivity openPublish(MyOrderActivity orders) throws Exception {
+		// A tap on the row itself also opens the comment detail.
+		rows((ListView) orders.findViewById(R.id.xlistview_activity_myorder_myorder)).get(0).performClick();
+		WaitCommentOrderDetailActivity detail = next(orders, WaitCommentOrderDetailActivity.class);
+		waitLoaded("order detail");
+		detail.findViewById(R.id.textview_activity_waitcommentorderdetails_comment).performClick();
+		PublishCommentActivity publish = next(detail, PublishCommentActivity.class);
+		LinearLayout tags = (LinearLayout) publish.findViewById(R.id.linearlayout_activity_publishcomment_tag);
+		waitUntil("tags", () -> tags.getChildCount() == 6);
+		return publish;
+	}
+
+	/** Fills in the text and stars, picks the given tags and submits, expecting success. */
+	private void submitComment(PublishCommentActivity publish, String content, float rating, int... tagIndexes)
+			throws Exception {
+		((EditText) publish.findViewById(R.id.edittext_activity_publishcomment_content)).setText(content);
+		((RatingBar) publish.findViewById(R.id.ratingbar_publishcomment)).setRating(rating);
+		LinearLayout tags = (LinearLayout) publish.findViewById(R.id.linearlayout_activity_publishcomment_tag);
+		for (int i : tagIndexes) {
+			tags.getChildAt(i).performClick();
+		}
+		publish.findViewById(R.id.textview_activity_publishcomment_submit).performClick();
+		waitForToast("发表评论成功");
+	}
+
+	/** Switches the orders screen to all orders and waits for its single completed row. */
+	private ListView completedOrders(MyOrderActivity orders) throws Exception {
+		// The all-orders tab of the same screen is used, and the wait requires exactly one row
+		// already marked completed.
+		orders.findViewById(R.id.linearlayout_activity_myorder_allorder).performClick();
+		ListView list = (ListView) orders.findViewById(R.id.xlistview_activity_myorder_myorder);
+		waitUntil("completed", () -> rows(list).size() == 1
+				&& "已完成".equals(rowText(rows(list).get(0), R.id.textview_item_myorder_state)));
+		return list;
+	}
+
 	/** Adds a photo from the camera: the picker's first item, the camera's picture, then the crop. */
 	private void takePhoto(PublishCommentActivity publish) throws Exception {
-		// Picker item 0 is the camera. The app starts it for a result with an output Uri under
-		// MediaStore.EXTRA_OUTPUT.
-		publish.findViewById(R.id.relativelayout_one).performClick();
-		AlertDialog picker = latestAlert();
-		shadowOf(picker).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera(publish);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No camera runs under Robolectric, so a 280 by 210 black JPEG is written to the output
 		// path before the result is returned.
@@ -231,4 +304,16 @@
 		shadowOf(publish).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		idle();
 	}
+
+	/** Opens the picker on slot one and chooses the camera, returning the camera request. */
+	private ShadowActivity.IntentForResult openCamera(PublishCommentActivity publish) throws Exception {
+		// Picker item 0 is the camera. The app starts it for a result with an output Uri under
+		// MediaStore.EXTRA_OUTPUT.
+		publish.findViewById(R.id.relativelayout_one).performClick();
+		AlertDialog picker = latestAlert();
+		shadowOf(picker).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
 }
